A caller that needs to move the signalling connection to another region or domain has no good way to do it. While a connection is live, connect silently keeps the old server. Disconnecting first drops every registered listener, including those added elsewhere. Let callers move a live connection to another server with all listeners kept, and let them ask whether the current connection already goes to a given region and domain. A chosen ping interval should also carry over to each replacement connection until disconnect. Existing connect and disconnect calls must otherwise behave as they do now.

The client holds at most one ConnectionManager, and connect builds one only when the field is null or the existing manager reports DISCONNECTED. In any other state the call returns without looking at its arguments. That is a sensible guard against opening two connections, but it also means that a request for a different region or domain is swallowed. The caller gets the same fluent return value in both cases, so it cannot even tell that its arguments were ignored.

The only way to change server today is disconnect followed by connect. disconnect does two jobs at once: it shuts the manager down and clears the field, and then it calls unregisterAll on the shared notifier. The second job is right for the end of a session and wrong for a move. Whoever asks for the move can add its own listener again, but it does not know about listeners that other code registered, and those go quiet without any sign.

There is a related loss with the ping interval. setPingInterval passes the value straight to the current manager and nothing here keeps it. Once that manager is replaced, the new one runs with whatever interval it starts with. This does not even need a move: a connection that drops on its own and is opened again through connect loses the setting too. A move that keeps the listeners but forgets the interval would be half a feature, so both belong to the same piece of work.

I know that RtcClient calls connect a second time, with a region and origin taken from a call status, so wanting a different server part way through is a realistic need in this program. It also sets a ping interval on the client, which makes the lost setting relevant there as well.

The obvious alternative is to make connect itself move whenever the host differs. I decide against it. The present comment states that connect ignores its arguments while connecting or connected, and existing callers may lean on that by calling it freely. Tearing down a live connection because of a repeated connect could interrupt a call in progress, and a new connection probably has to authenticate again. A move should therefore be something the caller asks for by name, so I add switchServer and leave the rule in connect as it is.

Another option is a flag on disconnect that spares the listeners. That would solve the listener half, but callers would have to get the sequence right themselves, compare servers themselves and restore the interval themselves. Keeping the sequence in one method inside the client is safer, because the client already owns the mapping from region and domain to a host.

To decide whether a move is needed I compare hosts, not the region and domain arguments. Two different pairs may resolve to the same host, and in that case dropping the connection would gain nothing. So the client remembers currentServer, the host its manager is built for, and sets and clears it together with the manager. switchServer resolves the new host first. If the connection is active on that host it returns at once; otherwise it closes what there is and opens the new one. Resolving first also matters for failures: if the host cannot be worked out, the exception comes before the working connection is touched.

The same comparison is useful to callers, so I expose it as isUsingServer. It answers true while connecting as well as when connected, because connect treats both states as a reason to keep the manager. A caller that only wants to know whether the active connection already goes to the server for its region and domain can ask this without forcing a move.

The opening and closing steps become two private helpers, which keeps connect, disconnect and switchServer from drifting apart. openConnection keeps port 443 and the same construct-then-start order. The activity check goes through getConnectionState, which already answers DISCONNECTED when there is no manager, so the condition in connect means exactly what it means today. closeConnection shuts the manager down whatever its state, as disconnect does now, and then clears the fields.

For the interval I store a nullable Integer, so that a client that never receives one leaves the manager's own default alone. Take connect, then setPingInterval(5000), then a dropped connection, then connect again. Under the present code the second manager is started and never receives 5000. Under the new code openConnection starts it and then passes 5000 on. I apply it after start because that is the order callers get today by chaining setPingInterval onto connect. If nobody ever sets an interval, the field is null and the new manager receives no call, as now.

How long the value lives is a choice. I let disconnect forget it, because disconnect already marks a full reset by dropping the listeners, and because a connect after disconnect gives a manager with its default interval today. With the same 5000, a disconnect and a fresh connect still end with the default. setPingInterval also keeps its precondition: with no manager it throws NullPointerException before the value is recorded, so a failed call leaves nothing behind to surprise a later connection.

For the move itself, suppose the client is connected to host A with two listeners registered and the caller asks for a region that resolves to host B. At present connect leaves it on A, while disconnect plus connect reaches B with no listeners. With switchServer the manager for A is shut down, a manager for B is started, any stored interval is handed over, and the notifier is never called. Asking for B a second time while that connection is active returns immediately. Asking before any connection exists simply opens one.

Some consequences need to be stated for callers. Since listeners stay registered, they may see the old connection close, which disconnect probably hides in part by unregistering them right afterwards. A listener that calls connect in answer to such an event could get in the way of the move, so RtcClient's handling should be checked before it adopts the new call. ConnectionManager also clears the call user through setCallUser(null); if that happens late on the old manager, it could wipe a user set for the new connection, and that still has to be checked. The client does not authenticate again by itself, and the Javadoc says so.

Tests should pin down that connect with a different host on an active connection keeps the manager, that switchServer replaces it and leaves the listeners registered, and that it does nothing when the host is the same. They should also cover the interval: handed to a replacement after a drop and after a move, gone after disconnect, and not stored when setPingInterval throws. The comments on the class, on the manager field and in setPingInterval describe connect as the only way to get a connection, so they need to mention the second way as well.

@@ -3,8 +3,11 @@
  * connection manager and the local call user, and each signalling method wraps its arguments in a
  * protocol message, submits it to the shared outbox and returns this so calls can be chained.
  * Listeners live in the shared notifier, not in this class, and disconnect both shuts the
- * connection down and drops every registered listener. connect must run before setPingInterval,
- * which reaches the connection manager directly. The message methods do not look at the connection
+ * connection down and drops every registered listener. switchServer replaces the connection with
+ * one to another signalling server and leaves the listeners registered. connect or switchServer
+ * must run before setPingInterval, which reaches the connection manager directly; the interval is
+ * then remembered and handed to every replacement connection until disconnect. The message methods
+ * do not look at the connection
  * state themselves; they only submit to the outbox.
  */
 package com.elbefen.rtc.signal;
@@ -48,10 +51,19 @@
      */
     private CallUser callUser;
     /**
-     * Null until connect runs and set back to null by disconnect, which is how getConnectionState
-     * reports DISCONNECTED.
+     * Null until connect or switchServer opens a connection and set back to null by disconnect,
+     * which is how getConnectionState reports DISCONNECTED.
      */
     private ConnectionManager connectionManager;
+    /**
+     * Host the current connectionManager was built for; set and cleared together with it.
+     */
+    private String currentServer;
+    /**
+     * Last value given to setPingInterval since the last disconnect, or null if there was none, in
+     * which case a new connection manager keeps its own default.
+     */
+    private Integer pingInterval;
 
     private SignalClient() { }
 
@@ -67,11 +79,10 @@
 
     public SignalClient connect(Context context, Region targetRegion, String domain) {
         // An existing manager is kept unless it reports DISCONNECTED, so calling connect while
-        // connecting or connected ignores the new context, region and domain.
-        if (connectionManager == null || connectionManager.getConnectionState() == ConnectionState.DISCONNECTED) {
-            // The port is fixed at 443 for every region; only the host changes.
-            connectionManager = new ConnectionManager(context, getSignalServer(targetRegion, domain), 443);
-            connectionManager.start();
+        // connecting or connected ignores the new context, region and domain. switchServer is the
+        // call that moves a live connection.
+        if (!hasActiveConnection()) {
+            openConnection(context, getSignalServer(targetRegion, domain));
         }
         return this;
     }
@@ -102,22 +113,59 @@
         return signalServer;
     }
 
-
-    /* Public functions */
-
-    public SignalClient setPingInterval(int pingInterval) {
-        // Precondition: connect must have run, since before that or after disconnect
-        // connectionManager is null and this call throws NullPointerException.
-        connectionManager.setPingInterval(pingInterval);
-        return this;
-    }
-
-    public SignalClient disconnect() {
+    /**
+     * A manager that reports DISCONNECTED counts as no connection, so connect and switchServer
+     * both replace it.
+     */
+    private boolean hasActiveConnection() {
+        return getConnectionState() != ConnectionState.DISCONNECTED;
+    }
+
+    private boolean isActiveOn(String signalServer) {
+        return hasActiveConnection() && signalServer.equals(currentServer);
+    }
+
+    private void openConnection(Context context, String signalServer) {
+        // The port is fixed at 443 for every region; only the host changes.
+        connectionManager = new ConnectionManager(context, signalServer, 443);
+        currentServer = signalServer;
+        connectionManager.start();
+
+        // Each manager begins with its own default, so an interval chosen earlier is handed over.
+        if (pingInterval != null) {
+            connectionManager.setPingInterval(pingInterval);
+        }
+    }
+
+    /**
+     * Shuts the connection down without touching the listeners or the remembered ping interval.
+     */
+    private void closeConnection() {
         if (connectionManager != null) {
             connectionManager.shutdown();
         }
         // Cleared even when already null, so a later connect always builds a fresh manager.
         connectionManager = null;
+        currentServer = null;
+    }
+
+
+    /* Public functions */
+
+    public SignalClient setPingInterval(int pingInterval) {
+        // Precondition: connect or switchServer must have run, since before that or after
+        // disconnect connectionManager is null and this call throws NullPointerException.
+        connectionManager.setPingInterval(pingInterval);
+        // Recorded after the call above, so a call that throws leaves nothing behind for a later
+        // connection.
+        this.pingInterval = pingInterval;
+        return this;
+    }
+
+    public SignalClient disconnect() {
+        closeConnection();
+        // A connection opened after disconnect starts with the default interval again.
+        pingInterval = null;
 
         // Drops all listeners, including ones registered elsewhere, so they must be added again
         // after reconnecting.
@@ -125,11 +173,40 @@
         return this;
     }
 
+    /**
+     * Moves the connection to the server for the given region and domain. Does nothing when the
+     * client is already connecting or connected to that server, and simply opens a connection when
+     * there is none.
+     *
+     * Unlike disconnect followed by connect, this keeps every registered listener and the ping
+     * interval. Listeners may therefore see the old connection close. The new connection is not
+     * authenticated by this call; that is left to the caller.
+     */
+    public SignalClient switchServer(Context context, Region targetRegion, String domain) {
+        // Resolved before anything is closed, so a failure here leaves the old connection alone.
+        String signalServer = getSignalServer(targetRegion, domain);
+        if (isActiveOn(signalServer)) {
+            return this;
+        }
+        closeConnection();
+        openConnection(context, signalServer);
+        return this;
+    }
+
     public ConnectionState getConnectionState() {
         if (connectionManager != null) {
             return connectionManager.getConnectionState();
         }
         return ConnectionState.DISCONNECTED;
+    }
+
+    /**
+     * Tells whether the client is connecting or connected to the server for the given region and
+     * domain. Different arguments can lead to the same server, so the hosts are compared and not
+     * the arguments of the earlier call.
+     */
+    public boolean isUsingServer(Region targetRegion, String domain) {
+        return isActiveOn(getSignalServer(targetRegion, domain));
     }
 
     public CallUser getCallUser() {
